The group-screen tests check a single path through each screen, so several screen behaviours have no test. On the nearby-group map only one marker is ever tapped. On the become-owner form the map is only tapped once, at one spot. In the conference list only a lost second page is tested, and only the first row is opened. Each tap on the map should ask the geocoder once. A later tap should replace the earlier point. Every marker should fill the panel with its own group. A lost first page should come back on refresh. Each row should open its own article.

Each group screen is exercised along one path, and the paths leave clear gaps. The guide test waits for three markers and taps only "福田吃货群". It checks the panel texts and recomputes the distance for that one group at 22.535, 114.025. Nothing shows that tapping a different marker replaces the panel, or that the distance follows the tapped marker rather than the first one loaded. A screen that filled the panel only once, or that kept the first selection's position, would still pass.

The become-owner form has a similar hole. The tapMap helper always sends its lone ACTION_UP at (40, 60), and every test taps once per activity. So the rule "exactly one marker marks the point" is only tested when there has never been an earlier point. The likely failure is a second tap that adds a second marker, or one that leaves the address field or the stored coordinate on the first point. The current tests cannot see either fault. The helper also never checks that the geocoder was asked at all. It only waits for the "waiting" fragment to be gone, and that wait ends at once if the fragment was never shown. A tap that silently skipped the look-up, or looked up twice, goes unnoticed.

FakeGeocoder records only the last latitude and longitude. I want it to count calls as well. It gets a static int next to the coordinates, incremented in getFromLocation in the same place the point is recorded, before the address check. That way a look-up that returns nothing still counts. setUp already clears the other static shadow fields because they outlive a test, so it zeroes the count too, and its comment is updated to say so.

tapMap becomes a version that takes x and y. The old one-argument form stays and delegates to (40, 60), so every existing call keeps its exact tap point. The new form reads the count before dispatching the event. It waits until the count has risen, then waits for the "waiting" fragment as before, then asserts the count is exactly one higher. Waiting on the count first matters. If the look-up probably runs off the touch path, the fragment check could pass before any work has started, and a plain equality check right after it would be flaky. In the existing becomeOwnerChecksEachFieldAndAnUnknownPlace test the address is null, and the shadow still records the call, so the stricter helper fits that test too. For example, with the count reset to 0 in setUp, the first tap there must leave it at 1. In becomeOwnerAppliesWithTheTappedAddress..., the second activity's tap must raise it by exactly one more.

A tap counter in the test is better than spying on the activity. It reuses the shadow that already sees every Geocoder call and needs nothing from the app. Asserting "at least one" would be weaker. A double look-up per tap would probably mean two markers or a race on the address field, which is exactly what I want to catch.

For the replacement case I add a test that taps (40, 60) with one address set, then (200, 300) with another. After the second tap there must be one marker. Its snippet and the address field must show the second address. Its position must equal the last point the geocoder was asked about. That point must differ from the first tap's point, or the test would prove nothing about replacement. The test then fills name, phone and WeChat and submits, expects "申请成功" and a finishing activity, and opens My Group. There the pending group, named after the applicant plus 的群, must carry the second address and sit at the second point. That pins down that the submitted coordinate is the latest tap, not the first one kept somewhere. The applicant is a fresh signed-in member, so the earlier test's pending application cannot interfere. I also reset FakeGeocoder.address between taps rather than relying on setUp, because the first tap needs a different address from the second.

The distance check in the guide test is worth sharing before I reuse it. Today it builds a float array, calls Location.distanceBetween from 22.539, 113.948, parses the text without 米, and compares within 20 m. I move that into a helper that takes the expected LatLng. The join test then calls it with new LatLng(22.535, 114.025), with the same fix, the same parsing and the same 20 m tolerance, so nothing about that check loosens. The setUp comment says the coordinates are reused "in the join test", which becomes false. It now points at the helper.

The new guide test collects the three marker titles from the map's child tags. It asserts they are distinct, since otherwise tapping one could not be told apart from tapping another. It then taps them forwards and then backwards. After each tap tv_group_name must read "群昵称" followed by that title, matching the format the join test already shows. The distance must match that marker's own position. Going backwards means every tap after the first replaces a panel filled by another group, except the first backward tap, which repeats the last forward marker. For the Futian group the expected distance stays about 7,900 m, as the existing comment works out. For the other two the expected value comes from their marker positions, so the test does not depend on their exact coordinates. It does not press join, so server state is untouched and the join test stays independent.

In the conference list only a lost second page is tested. Losing the first page is the more visible failure: the user sees an empty list. The new test sets server.fail("pageNumber=1") before building GroupListActivity. It waits until isLoading drops and expects no items. It then switches the failure off in a finally block, as the existing test does, so a broken assertion cannot leave later requests failing. After onRefresh it expects 20 items with more data. One further scroll to the end must then give 21 items and no more. That shows the failed first load did not advance the page counter: after a refresh, page 2 is still the next page asked for, holding its one item. The activity and adapter are assigned inside the try, so I declare them final before it, keeping them usable in the lambdas and after the finally.

The detail check opens only row 0 and checks id 501. A row binding that captured the wrong position would still pass. I add a second click on row 1 after the first intent is taken. The test waits until that holder is bound, consumes the next started intent, and requires an id that is neither 0 (missing) nor 501. That keeps the existing detail-page assertions on the first intent exactly as they are.

No new imports are needed: LatLng, Marker, List and ArrayList are already imported. Only calls the file already makes are used: TestUtil.server, fail, signIn and waitFor, the activity fields and adapter methods, and the shadows. No existing assertion is dropped or widened. The old tapMap callers keep (40, 60), the join test keeps its 20 m tolerance, and the id 501 check stays first.

The main risk is the assumption that (40, 60) and (200, 300) map to different points on the Robolectric map. The existing test already relies on the projection putting the tapped point far from the device fix, so different pixels probably give different coordinates. The test asserts this directly, so a projection that collapsed both taps would fail loudly rather than pass for the wrong reason.

@@ -79,11 +79,17 @@
          * placed sits on the point it geocoded.
          */
         static double latitude, longitude;
+        /**
+         * How many times the app has asked, reset in setUp; a tap on the map should ask exactly
+         * once, so a second look-up or a missing one both show here.
+         */
+        static int calls;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Recorded before the address check, so the point is known even when no address comes
-            // back.
+            // Recorded before the address check, so the point and the count are known even when
+            // no address comes back.
+            calls++;
             latitude = lat;
             longitude = lng;
             List<Address> out = new ArrayList<>();
@@ -127,12 +133,13 @@
         location.setLatitude(22.539);
         location.setLongitude(113.948);
         location.setTime(System.currentTimeMillis());
-        // The same coordinates are passed to Location.distanceBetween in the join test, so the
+        // The same coordinates are passed to Location.distanceBetween in assertDistance, so the
         // distance shown can be recomputed there.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // Static shadow fields outlive a test, so they are cleared here: no address, and no page
-        // loaded yet.
+        // Static shadow fields outlive a test, so they are cleared here: no address, no look-ups
+        // counted, and no page loaded yet.
         FakeGeocoder.address = null;
+        FakeGeocoder.calls = 0;
         ReadyWebView.ready = false;
     }
 
@@ -156,6 +163,16 @@
         // Replies arrive asynchronously, so this waits until the latest toast has the expected
         // text rather than reading it once.
         TestUtil.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The shown distance is a number of metres followed by 米; it must match the straight-line
+    // distance from the simulated fix at 22.539, 113.948 to the given point, and a 20 m tolerance
+    // allows for rounding.
+    private static void assertDistance(GroupGuideActivity activity, LatLng point) {
+        float[] metres = new float[1];
+        Location.distanceBetween(22.539, 113.948, point.latitude, point.longitude, metres);
+        String distance = text(activity.findViewById(R.id.tv_distance));
+        assertEquals(metres[0], Float.parseFloat(distance.replace("米", "")), 20);
     }
 
     @Test
@@ -182,12 +199,8 @@
         // the group has no owner's WeChat account to show, and its ID is no such account
         assertEquals("群主微信号：--", text(activity.findViewById(R.id.tv_group_wechat)));
         // The group lies at 22.535, 114.025: about 0.004° of latitude and 0.077° of longitude from
-        // the device, roughly 7,900 m. The shown text is that number followed by 米, and a 20 m
-        // tolerance allows for rounding.
-        float[] metres = new float[1];
-        Location.distanceBetween(22.539, 113.948, 22.535, 114.025, metres);
-        String distance = text(activity.findViewById(R.id.tv_distance));
-        assertEquals(metres[0], Float.parseFloat(distance.replace("米", "")), 20);
+        // the device, roughly 7,900 m.
+        assertDistance(activity, new LatLng(22.535, 114.025));
 
         activity.findViewById(R.id.iv_toolbar_right).performClick();
         toast("加入成功");
@@ -199,6 +212,34 @@
         // A second join of the same group takes the already-joined branch.
         activity.findViewById(R.id.iv_toolbar_right).performClick();
         toast("您已加入该群！");
+    }
+
+    @Test
+    public void guideShowsEachTappedMarkersOwnGroup() {
+        TestUtil.signIn("群友小李");
+        GroupGuideActivity activity = Robolectric.buildActivity(GroupGuideActivity.class).setup().get();
+        final MapView map = activity.findViewById(R.id.map_view);
+        TestUtil.waitFor(() -> map.getChildCount() == 3);
+        // The titles must differ, otherwise a panel left over from another marker could not be
+        // told apart from the right one.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            String title = ((Marker) map.getChildAt(i).getTag()).getTitle();
+            assertTrue(title, !titles.contains(title));
+            titles.add(title);
+        }
+        // Forwards and then backwards, so every tap after the first has to replace a panel that
+        // another marker filled. Nothing is joined, so the server is left as it was.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < titles.size(); k++) {
+                String title = titles.get(pass == 0 ? k : titles.size() - 1 - k);
+                View view = marker(map, title);
+                view.performClick();
+                assertEquals("群昵称" + title, text(activity.findViewById(R.id.tv_group_name)));
+                // The distance follows the tapped marker's own position.
+                assertDistance(activity, ((Marker) view.getTag()).getPosition());
+            }
+        }
     }
 
     @Test
@@ -220,14 +261,23 @@
         assertEquals(22.539, ((Marker) marker(map, "南山团购群").getTag()).getPosition().latitude, 1e-9);
     }
 
-    // Sends a lone ACTION_UP at (40, 60) on the map, then waits until no fragment tagged "waiting"
-    // remains; if none was ever shown, the wait ends at once.
-    private static void tapMap(UpgradeGroupActivity activity) {
+    // Sends a lone ACTION_UP at (x, y) on the map, waits until the geocoder has been asked, then
+    // waits until no fragment tagged "waiting" remains; if none was ever shown, that wait ends at
+    // once. Each tap must ask the geocoder exactly once, whether or not an address comes back.
+    private static void tapMap(UpgradeGroupActivity activity, float x, float y) {
         MapView map = activity.findViewById(R.id.map_view);
+        final int before = FakeGeocoder.calls;
         long now = SystemClock.uptimeMillis();
         // Arguments are down time, event time, action, x, y and meta state.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 60, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        TestUtil.waitFor(() -> FakeGeocoder.calls > before);
         TestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("waiting") == null);
+        assertEquals(before + 1, FakeGeocoder.calls);
+    }
+
+    // The tap the single-tap tests use, at (40, 60).
+    private static void tapMap(UpgradeGroupActivity activity) {
+        tapMap(activity, 40, 60);
     }
 
     private static void fill(UpgradeGroupActivity activity, int id, String text) {
@@ -284,6 +334,44 @@
         fill(again, R.id.et_wechat, "wx_wang");
         again.findViewById(R.id.tv_complete).performClick();
         toast("您的申请正在审核中！");
+    }
+
+    @Test
+    public void becomeOwnerKeepsOnlyTheLatestTappedPoint() {
+        TestUtil.signIn("申请人小孙");
+        FakeGeocoder.address = "广东省深圳市南山区粤海街道";
+        UpgradeGroupActivity activity = Robolectric.buildActivity(UpgradeGroupActivity.class).setup().get();
+        tapMap(activity, 40, 60);
+        double firstLatitude = FakeGeocoder.latitude, firstLongitude = FakeGeocoder.longitude;
+        // A second tap elsewhere resolves to another address; it must replace the first point
+        // rather than add a marker beside it.
+        FakeGeocoder.address = "广东省深圳市福田区车公庙";
+        tapMap(activity, 200, 300);
+        // The two taps must land on different points, or nothing here would prove a replacement.
+        assertTrue(firstLatitude != FakeGeocoder.latitude || firstLongitude != FakeGeocoder.longitude);
+        assertEquals("广东省深圳市福田区车公庙", text(activity.findViewById(R.id.et_address)));
+        MapView map = activity.findViewById(R.id.map_view);
+        assertEquals(1, map.getChildCount());
+        Marker marker = (Marker) map.getChildAt(0).getTag();
+        assertEquals(FakeGeocoder.latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(FakeGeocoder.longitude, marker.getPosition().longitude, 1e-9);
+        assertEquals("广东省深圳市福田区车公庙", marker.getSnippet());
+
+        fill(activity, R.id.et_name, "孙小三");
+        fill(activity, R.id.et_phone, "13600000000");
+        fill(activity, R.id.et_wechat, "wx_sun");
+        activity.findViewById(R.id.tv_complete).performClick();
+        toast("申请成功");
+        assertTrue(activity.isFinishing());
+
+        // The application on the server carries the second address and the second point.
+        MyGroupActivity my = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        TestUtil.waitFor(() -> "审核中".equals(text(my.findViewById(R.id.tv_status))));
+        assertEquals("孙小三的群", text(my.findViewById(R.id.tv_group_name)));
+        assertEquals("广东省深圳市福田区车公庙", text(my.findViewById(R.id.tv_group_address)));
+        LatLng stored = ((Marker) marker(my.findViewById(R.id.map_view), "孙小三的群").getTag()).getPosition();
+        assertEquals(FakeGeocoder.latitude, stored.latitude, 1e-9);
+        assertEquals(FakeGeocoder.longitude, stored.longitude, 1e-9);
     }
 
     @Test
@@ -326,6 +414,33 @@
     }
 
     @Test
+    public void conferenceFirstPageLostToTheNetworkComesBackOnRefresh() {
+        // a first page lost to the network leaves an empty list that a refresh fills again
+        StubServer server = TestUtil.server(this);
+        server.fail("pageNumber=1");
+        final GroupListActivity activity;
+        final RecyclerView rv;
+        final BaseLoadMoreAdapter<?> adapter;
+        // The failure is always switched off again, so a broken assertion cannot leave later
+        // requests failing.
+        try {
+            activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+            rv = activity.findViewById(R.id.rv);
+            adapter = (BaseLoadMoreAdapter<?>) rv.getAdapter();
+            TestUtil.waitFor(() -> !activity.isLoading);
+            assertEquals(0, adapter.getItemSize());
+        } finally {
+            server.fail(null);
+        }
+        activity.onRefresh();
+        TestUtil.waitFor(() -> adapter.getItemSize() == 20 && adapter.hasMoreData());
+        // The failed load must not have moved the page on: the next scroll still asks for page 2,
+        // which holds one item.
+        rv.scrollBy(0, 100000);
+        TestUtil.waitFor(() -> adapter.getItemSize() == 21 && !adapter.hasMoreData());
+    }
+
+    @Test
     public void conferenceArticlesPageRefreshAndOpenTheirDetail() {
         // The conference list needs no sign-in.
         GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
@@ -361,6 +476,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The article's id travels in the "id" extra; 0 would mean it was missing.
         assertEquals(501L, intent.getLongExtra("id", 0));
+        // The second row opens its own article, not the first one again.
+        TestUtil.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        long second = shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0);
+        assertTrue(String.valueOf(second), second != 0 && second != 501L);
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
         TestUtil.waitFor(() -> "全球群主大会·深圳站".equals(text(detail.findViewById(R.id.tv_title))));
         assertEquals("国际金商家", text(detail.findViewById(R.id.tv_author)));
